The test for opening floors and logging in to another home's gateway fails with bare NullPointerExceptions, or with expected/actual pairs that have no context. This happens when a tap starts no activity, when no login dialog appears, or when the dialog lacks its fields. Each failure should say which step went wrong and, for the second gateway, what it actually served.

The first test in this class drives a fairly long scenario: tap the "First floor" entry, refresh, then tap the garage entry that belongs to another gateway and log in there. Along the way it calls methods straight on results that may be null. `shadowOf(a).getNextStartedActivity()` returns null when the tap starts nothing, and `opened.getComponent()` then throws a NullPointerException. That trace names neither the floor nor the step. `ShadowAlertDialog.getLatestAlertDialog()` may also be null, or it may be some other dialog. The activity keeps a `progressDialog`, which is probably an AlertDialog subclass as well. In that case `login.findViewById(R.id.userEdit)` returns null and the cast-and-`setText` line throws. Someone reading the failure cannot tell "no login dialog" from "wrong dialog" from "dialog without the user field".

The plain `assertEquals` calls have the same weakness in a milder form. Suppose the garage tap passes the wrong home. The report is then "expected:<127.0.0.1:NNNN> but was:<>", with nothing saying it came from the other-home branch and not from the first tap. The last check, `assertTrue(... other.log() ... contains "/cgi-bin/Get.cgi?get=SET")`, fails with no message at all. That discards the one thing that would explain it: what the second gateway was actually asked for.

I keep every check the test already makes and make the ones around the two taps speak. Non-null assertions go before the dereferences of `opened`, `login` and the two EditTexts, so a missing activity or dialog reports itself by name. The login dialog must also be showing before the test types into it. This is a real tightening, because an unshown stale dialog would otherwise be filled in silently. The equality checks get messages that name the floor and the property. The SET assertion's message carries the joined log of the second gateway. I considered wrapping the steps in try/catch to rethrow with context. Assertion messages are simpler, though, and match how JUnit is used here. The wait helpers from `Home` stay untouched, since they belong elsewhere.

The message strings must not depend on `opened` or `login` before those are known to be non-null. The extra `isShowing()` check has to be true in the passing case. The login dialog is the latest one and is open while the user types, so it holds. The refresh section between the two taps stays as it is. `assertNotNull` needs a new static import next to the other Assert imports.

As examples: a tap on entry 1 that starts nothing now fails with "tapping \"First floor\" started no activity" and not with an NPE inside `getComponent()`. If the second gateway never receives the SET request, the failure now says so and lists the requests it did receive. Before, it was an assertion error with no text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,11 @@
 
 			a.entryList.get(1).holder.rootView.performClick();
 			Intent opened = shadowOf(a).getNextStartedActivity();
-			assertEquals(AutomationActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals("2", opened.getStringExtra("floor"));
-			assertEquals("", opened.getStringExtra("home"));
+			assertNotNull("tapping \"First floor\" started no activity", opened);
+			assertEquals("\"First floor\" opened the wrong activity",
+					AutomationActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("\"First floor\" passed the wrong floor id", "2", opened.getStringExtra("floor"));
+			assertEquals("a floor of the own home must pass an empty home", "", opened.getStringExtra("home"));
 
 			// a refresh stores the own gateway's tables, past one that comes back empty
 			home.write("FLOORDATA", "Ground floor/./1");
@@ -85,17 +88,27 @@
 			// Opening another home's floor asks for a login in a dialog. After it, SET is stored
 			// under garage + "_SET", the same homeId + "_" key scheme the camera picker uses.
 			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) login.findViewById(R.id.userEdit)).setText("guest");
-			((EditText) login.findViewById(R.id.passEdit)).setText("secret");
+			assertNotNull("tapping the garage of another home showed no login dialog", login);
+			assertTrue("the login dialog for another home is not showing", login.isShowing());
+			EditText user = login.findViewById(R.id.userEdit);
+			EditText pass = login.findViewById(R.id.passEdit);
+			assertNotNull("the latest dialog has no user field, so it is not the login dialog", user);
+			assertNotNull("the latest dialog has no password field, so it is not the login dialog", pass);
+			user.setText("guest");
+			pass.setText("secret");
 			login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Home.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 			opened = shadowOf(a).getNextStartedActivity();
-			assertEquals(AutomationActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(garage, opened.getStringExtra("home"));
-			assertEquals(home.read("SET"), new DatabaseHelper(a).getKind(garage + "_SET"));
+			assertEquals("the garage opened the wrong activity",
+					AutomationActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("the garage must pass its gateway as home", garage, opened.getStringExtra("home"));
+			assertEquals("SET of the other home is not stored under " + garage + "_SET",
+					home.read("SET"), new DatabaseHelper(a).getKind(garage + "_SET"));
 			// The second gateway's own log must show the SET download, so the table came from it
 			// and not from the first gateway.
-			assertTrue(String.join("\n", other.log()).contains("/cgi-bin/Get.cgi?get=SET"));
+			String otherLog = String.join("\n", other.log());
+			assertTrue("the second gateway was never asked for SET; it served:\n" + otherLog,
+					otherLog.contains("/cgi-bin/Get.cgi?get=SET"));
 		} finally {
 			// Stopping in finally shuts the second gateway even when an assertion fails.
 			other.stop();
